Checkout starts a new submission for every payment event it receives. A double tap on the pay button, or a Google Pay result arriving while a card form is still being submitted, can send the same transaction to the server twice, and nothing stops a further payment after the server has reported success.

A transaction should have at most one payment attempt running. Payment events that arrive during an attempt, or after a success, should be ignored without touching the state on screen. A declined or failed attempt must still be retryable, and card deletion should keep working at any time.

Every payment branch in `onEvent` has the same shape today: it calls `updateState` with a reducer and then passes a submit or fetch coroutine to `launchEffect`. Neither step asks whether an earlier payment is still running. `launchEffect` opens a fresh `viewModelScope.launch` each time, so two events give two independent coroutines working on the same `transactionId`.

Take a transaction whose type code is "in" and two `FromInterface` events that arrive shortly after each other. Under the present lines the first event pushes `ClearStateLambda` and launches `SubmitFullCardCoroutine`, and the second does exactly the same while the first is waiting for its response. Both probably reach the server. The reducer may disable the form, but that only protects against taps that arrive after the screen has redrawn, and it is no guarantee at the level where the payment is started.

The second gap comes after the response. `handleSuccessStatus` pushes `ShowStateLambda` and sends the action built by `BuildTransactionIdArgs`, but it leaves nothing behind that says the transaction is paid. If a tap is queued just before navigation happens, or the user comes back to the form, the next payment event is treated like the first one. Since one view model drives one transaction, a success should end its ability to pay.

So I need to know more than whether something is running. There are three situations: nothing is running, an attempt is running, and the transaction has succeeded. I model them as a private enum, `AttemptPhase`, with `IDLE`, `RUNNING` and `SETTLED`, held in one private property. Two booleans would also work, but they would allow the meaningless combination of running and settled, and every check would have to read both.

The obvious small alternative is a guard at the top of `onEvent`. It could refuse events, but it could not claim the attempt there, because some `FromInterface` and `FromSavedCard` events start nothing for the current type code. Claiming the attempt for such an event would block the view model with no coroutine to release it. The claim therefore belongs at the point where a branch has already decided to start work.

That point becomes `launchAttempt`, which takes the state push and the work as two lambdas. It returns at once unless the phase is `IDLE`, so a refused event runs neither lambda. This matters for the state as much as for the request: if the branches kept calling `updateState` themselves and only the launch were guarded, a refused Google Pay event would still push `ResetStateUpdater` over the state of the card payment that is in progress.

I do not put the guard into `launchEffect` itself. That function is public and describes itself as the general error route, so other code may use it for work that is not a payment. Making it drop blocks silently would change its contract. `launchAttempt` calls it instead, so an exception in payment work still takes the same route as before.

The release sits in a `finally` around the work, inside the block given to `launchEffect`. The phase is therefore back to `IDLE` before the exception reaches the error handling outside it, and a retry prompted by the error action is accepted. The `finally` only resets the phase when it is still `RUNNING`. Without that condition, a successful response would set `SETTLED` and the end of the same coroutine would immediately undo it.

`SETTLED` is set in `handleSuccessStatus`, before the state push and the action. The submit and fetch classes hand their results to `TransactionViewModel.routeByStatus`, which should be the only way to that handler, so one assignment covers all six payment paths. Setting it first also means that if building or sending the navigation action throws, the transaction still counts as paid. The server has said so, and a display problem must not reopen the payment. Calling `routeByStatus` directly with a success response, outside any attempt, still gives the same state push and the same action.

With the new lines, the two "in" events behave differently. The first finds `IDLE`, moves to `RUNNING`, pushes `ClearStateLambda` and launches `SubmitFullCardCoroutine`. The second finds `RUNNING` and returns, so there is one submission and one state push. If the response is a success, the phase becomes `SETTLED` and stays there, and a third event is dropped as well. If the work ends in any other way, the phase returns to `IDLE` and a third event starts a new attempt.

I considered sending the success action again when a payment event arrives after success, so that a user who returns to the form is taken to the result. The drawback is the queued tap: it would trigger the same navigation twice in a row, which is worse than ignoring it. Dropping the event is the safer choice, and it matches how type codes without a branch are already treated. The 3-D Secure and fingerprint steps probably do not pass through `handleSuccessStatus`, so they leave the transaction open for another attempt.

Card deletion stays outside all this. `DeleteCard` is launched directly on `viewModelScope`, it is not a payment, and it should neither be blocked by an attempt nor hold one. I say so in the documentation of `onEvent`, because the difference is otherwise easy to mistake for an oversight. The comment on the Google Pay branch also needs correcting, since it claims that such events always reset the state, and that is now true only for accepted ones.

The phase is a plain property without locking. `viewModelScope` runs on the main dispatcher by default and events presumably come from the UI, so the check and the claim cannot interleave. I use a phase that is set before the launch, not the returned job, because that dispatcher can run the first part of a coroutine before `launch` returns, and the claim has to be in place by then. One assumption remains to be checked: each submit or fetch class must suspend until its response is routed. If one of them started its own coroutine and returned early, the attempt would be released too soon.

A test should hold the first submission suspended, send a second payment event, and check that only one request is made and that the state is unchanged by the second event. It should repeat this with a different kind of event, such as `FromGooglePay` during a card submission. Further cases should check that a new attempt starts after an exception and after a response that is not a success, that nothing starts after a success, and that an event with an unhandled type code does not block the next event. A `DeleteCard` sent during an attempt should still run.

@@ -1,9 +1,10 @@
 /*
  * Drives checkout for one transaction. User events pick a state reducer and a submit or fetch
  * coroutine according to the transaction type code. Server responses are routed by status code to
- * a navigation action. Each event handler first pushes a reducer, then starts its work through
- * launchEffect, so an exception in that work resets the state and sends an error action instead of
- * escaping.
+ * a navigation action. Each payment event handler first claims the single payment attempt, then
+ * pushes a reducer and starts its work through launchEffect, so an exception in that work resets
+ * the state and sends an error action instead of escaping. A payment event that arrives while an
+ * attempt is running, or after the transaction has succeeded, is dropped.
  */
 package app.payment
 
@@ -28,6 +29,9 @@
       rs: TransactionRs,
       vm: TransactionViewModel
     ) {
+      // Settled before anything is shown, so no later payment event can pay this transaction
+      // again, even if the navigation below fails.
+      vm.attemptPhase = AttemptPhase.SETTLED
       // ShowStateLambda always comes first, before the status-specific navigation state is sent.
       vm.updateState(ShowStateLambda)
       vm.sendAction(BuildTransactionIdArgs(rs, vm))
@@ -80,8 +84,31 @@
   val apiClient: PaymentApiClient = ApiConfig.createApiClient()
 
   /**
+   * How far the payment of this transaction has come. Only launchAttempt and a successful
+   * response change it.
+   */
+  private enum class AttemptPhase {
+    /** No payment work is running, so the next payment event may start some. */
+    IDLE,
+
+    /** A submit or fetch coroutine has been started and has not finished yet. */
+    RUNNING,
+
+    /** The server reported success, so this transaction takes no further payment. */
+    SETTLED,
+  }
+
+  /**
+   * Not synchronized: expected to be used on the main thread only, as viewModelScope is.
+   */
+  private var attemptPhase: AttemptPhase = AttemptPhase.IDLE
+
+  /**
    * Only work started through launchEffect gets the error route; card deletion is launched
    * directly on viewModelScope, so its failures are not caught here.
+   *
+   * Payment events go through launchAttempt, which may drop them. Card deletion is not a payment,
+   * so it is accepted in every phase and never holds up a payment.
    */
   override fun onEvent(event: PaymentEvent) {
     when (event) {
@@ -91,20 +118,23 @@
         when (transactionInfo.transactionType.code) {
           "card_link" -> {
             // Маршрут точки входа "card_link"
-            updateState(HideStateLambda)
-            launchEffect { SubmitCardNoSaveCoroutine(this@TransactionViewModel, event)() }
+            launchAttempt({ updateState(HideStateLambda) }) {
+              SubmitCardNoSaveCoroutine(this@TransactionViewModel, event)()
+            }
           }
 
           "in" -> {
             // Маршрут точки входа "in"
-            updateState(ClearStateLambda)
-            launchEffect { SubmitFullCardCoroutine(this@TransactionViewModel, event)() }
+            launchAttempt({ updateState(ClearStateLambda) }) {
+              SubmitFullCardCoroutine(this@TransactionViewModel, event)()
+            }
           }
 
           "out" -> {
             // Маршрут точки входа "out"
-            updateState(ResetStateLambda)
-            launchEffect { SubmitCardShortCoroutine(this@TransactionViewModel, event)() }
+            launchAttempt({ updateState(ResetStateLambda) }) {
+              SubmitCardShortCoroutine(this@TransactionViewModel, event)()
+            }
           }
         }
       }
@@ -115,26 +145,54 @@
         when (transactionInfo.transactionType.code) {
           "out" -> {
             // Маршрут точки входа "out"
-            updateState(DismissStateLambda)
-            launchEffect { SubmitSavedCardCoroutine(this@TransactionViewModel, event)() }
+            launchAttempt({ updateState(DismissStateLambda) }) {
+              SubmitSavedCardCoroutine(this@TransactionViewModel, event)()
+            }
           }
 
           "in" -> {
             // Маршрут точки входа "in"
-            updateState(DismissStateLambda)
-            launchEffect { SavedCardTransactionFetcher(this@TransactionViewModel, event)() }
+            launchAttempt({ updateState(DismissStateLambda) }) {
+              SavedCardTransactionFetcher(this@TransactionViewModel, event)()
+            }
           }
         }
       }
 
       is FromGooglePay -> {
-        // Google Pay events ignore the transaction type code and always reset the state, then
-        // fetch.
-        updateState(ResetStateUpdater)
-        launchEffect { GooglePayTransactionFetcher(this@TransactionViewModel, event)() }
+        // Google Pay events ignore the transaction type code. An accepted one resets the state,
+        // then fetches.
+        launchAttempt({ updateState(ResetStateUpdater) }) {
+          GooglePayTransactionFetcher(this@TransactionViewModel, event)()
+        }
       }
 
       is DeleteCard -> viewModelScope.launch { DeleteCardAction(this@TransactionViewModel, event)() }
+    }
+  }
+
+  /**
+   * Starts payment work unless an attempt is already running or the transaction has succeeded. In
+   * those cases neither pushState nor work is called, so the state on screen stays as it is. When
+   * work ends without a successful response, the phase returns to IDLE and the user can try again.
+   */
+  private fun launchAttempt(
+    pushState: () -> Unit,
+    work: suspend CoroutineScope.() -> Unit
+  ) {
+    if (attemptPhase != AttemptPhase.IDLE) return
+    attemptPhase = AttemptPhase.RUNNING
+    pushState()
+    launchEffect {
+      try {
+        work()
+      } finally {
+        // Released before launchEffect handles a failure, so a retry from the error route is
+        // accepted. SETTLED must survive the end of the coroutine that reached it.
+        if (attemptPhase == AttemptPhase.RUNNING) {
+          attemptPhase = AttemptPhase.IDLE
+        }
+      }
     }
   }
 
